The first test in this class checks three unrelated lookups in one method: event D, event A and the microbe code list. They share one BVO and one set of registered codes. When the event D assertion fails, the event A and microbe list checks never run. A failure also does not say which lookup broke, and the method name talks about antivirals, which nothing here checks. I would like each lookup to have its own test with its own setup, and every existing check kept. The event D check should also show that another microbe gets its own rows back.

Today the first test method does three jobs in a row. It inserts two A1 rows and one B2 row into SLT_MCRR_STST and checks that event D for A1 returns "first" and "second". It then registers Amikacin, a GN set entry and the E. coli microbe through host.execute. It switches the same BVO to event A and expects only "Amikacin". Finally it calls getMcrrCdLIStInqr on that BVO and expects "E. coli" under mcrrNm. Each later step depends on the state the earlier ones left behind, so the first failing assertion hides everything after it. The method name mentions antivirals and event type D, which describes neither the later checks nor anything the file tests.

I want three tests, one per lookup, with the existing monthly-rate test left as it is. Splitting only works if each test still meets the conditions the combined flow gave it. Otherwise I would loosen checks without meaning to. So each new test rebuilds exactly the state its assertion relied on.

The event D test keeps its inserts and its A1 assertion unchanged. One change there is the method name. I add one check. A fresh BVO with microbe B2 and event D should list exactly "other". The current assertion shows that B2 is left out for A1, but B2 returning its single row does not follow from that. It pins the filter from the other side, so a lookup that only ever returned A1 rows would fail.

The event A test inserts the same two A1 rows. Their purpose is to give the A lookup SLT_MCRR_STST rows it could wrongly return. It registers Amikacin and the GN set entry, then sets a new BVO to microbe A1 and event A. The set entry stays even though I do not know whether the A lookup reads it. The combined flow had it, and dropping it could change what the lookup returns. The ECO microbe registration does not belong in this test.

The microbe list test is the delicate one. In the old flow getMcrrCdLIStInqr ran on a BVO with microbe A1, event A, and a list already holding the A result. The comment says the call replaces the list. I cannot be sure the microbe query ignores evntTypCd or mcrrCd, so I rebuild that state exactly. That means registering Amikacin, the set entry and E. coli, running the A lookup first and asserting it gave "Amikacin", then calling the microbe list and asserting "E. coli". This keeps the "replaces the list" check real, because the list holds antibiotic rows before the call.

Two new tests now register Amikacin with the same JSON string, and the monthly-rate test does too. A small private helper that does that registration keeps the payload in one place. The other two registrations each appear in fewer tests and keep their inline host.execute calls, so the helper stays narrow. It declares throws Exception, like the test methods that call it, since host.execute is already called from methods declaring that.

Isolation between tests rests on the @Sql script. Each of the two existing tests already registers AMK with evntTypCd "1", so the script probably clears those tables before each method. Otherwise the second registration would run into the first. The new tests rely on the same reset. The class-level comment explains how the Biz and registrations are called. I extend it to say that each lookup has its own test, and that the microbe list test runs the A lookup first on purpose.

A worked example shows the gain. Suppose the event D query began ignoring MCRR_CD. With the current lines, the first assertion sees "first", "second" and "other" and fails, and the event A and microbe list checks never run. With the new lines the event D test fails, while the event A and microbe list tests still run and pass, so the report names the broken lookup. For B2 with event D, the new check expects ["other"], and the current lines never ask for this at all.

No assertion becomes weaker. containsExactlyInAnyOrder for D, containsExactly for A, for the microbe list and for the rate all stay with the same values. The monthly-rate test only swaps its inline registration for the helper. It still registers the same code before the F lookup.

@@ -3,7 +3,9 @@
  * the SLT_MCRR_STST rows of the microbe. Event A lists antibiotic codes registered through the
  * code management Biz, getMcrrCdLIStInqr lists registered microbe codes, and event F lists monthly
  * rates. The Biz is called directly with new, while the code registrations go through
- * host.execute.
+ * host.execute. Each lookup has its own test and its own BVO, so one failing lookup does not hide
+ * the checks of the others. The microbe list test runs the A lookup first on purpose, so the list
+ * it replaces is not empty.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slt.biz;
 
@@ -30,7 +32,7 @@
     private JdbcTemplate jdbc;
 
     @Test
-    void antibioticsAreListedForTheMicrobeAndAntiviralsForEventTypeD() throws Exception {
+    void eventTypeDListsOnlyTheSltMcrrStstRowsOfTheMicrobe() throws Exception {
         // Two A1 rows are inserted out of name order and one B2 row that must be left out.
         jdbc.update("INSERT INTO SLT_MCRR_STST (MCRR_CD, ANTB_NM) VALUES ('A1', 'second')");
         jdbc.update("INSERT INTO SLT_MCRR_STST (MCRR_CD, ANTB_NM) VALUES ('A1', 'first')");
@@ -41,13 +43,40 @@
         new SltMcrrStstBiz().getAntbCdInqr(bvo);
         assertThat(bvo.getSltMcrrStstDAOList()).extracting("antbNm").containsExactlyInAnyOrder("first", "second");
 
-        // An antibiotic, a set entry holding it and a microbe are registered through other Biz
-        // classes, so the A lookup and the microbe list have codes to return.
-        host.execute("SlcAntbCdMngmBiz.exeAntbCd", "{\"evntTypCd\": \"1\", \"antbCd\": \"AMK\", \"antbNm\": \"Amikacin\"}");
+        // The B2 row is listed for its own microbe, so the lookup keys on the microbe code.
+        SltMcrrStstBVO other = new SltMcrrStstBVO();
+        other.setMcrrCd("B2");
+        other.setEvntTypCd("D");
+        new SltMcrrStstBiz().getAntbCdInqr(other);
+        assertThat(other.getSltMcrrStstDAOList()).extracting("antbNm").containsExactly("other");
+    }
+
+    @Test
+    void eventTypeAListsRegisteredAntibioticCodesNotTheMicrobeRows() throws Exception {
+        // The A1 rows exist so that the A lookup has SLT_MCRR_STST rows it could wrongly return.
+        jdbc.update("INSERT INTO SLT_MCRR_STST (MCRR_CD, ANTB_NM) VALUES ('A1', 'second')");
+        jdbc.update("INSERT INTO SLT_MCRR_STST (MCRR_CD, ANTB_NM) VALUES ('A1', 'first')");
+        // An antibiotic and a set entry holding it are registered through other Biz classes, so
+        // the A lookup has a code to return.
+        registerAmikacin();
+        host.execute("SlcAntbBndlCdDetlInptBiz.insAntbBndlCdDetl", "{\"antbSetCd\": \"GN\", \"antbCd\": \"AMK\"}");
+        SltMcrrStstBVO bvo = new SltMcrrStstBVO();
+        bvo.setMcrrCd("A1");
+        bvo.setEvntTypCd("A");
+        // With event A the list holds only "Amikacin", not the A1 SLT_MCRR_STST rows.
+        new SltMcrrStstBiz().getAntbCdInqr(bvo);
+        assertThat(bvo.getSltMcrrStstDAOList()).extracting("antbNm").containsExactly("Amikacin");
+    }
+
+    @Test
+    void microbeCodeListReplacesTheListWithTheRegisteredMicrobes() throws Exception {
+        registerAmikacin();
         host.execute("SlcAntbBndlCdDetlInptBiz.insAntbBndlCdDetl", "{\"antbSetCd\": \"GN\", \"antbCd\": \"AMK\"}");
         host.execute("SlcMcrrCdMngmBiz.exeMcrrCd", "{\"evntTypCd\": \"1\", \"mcrrCd\": \"ECO\", \"mcrrNm\": \"E. coli\"}");
-        // The same BVO is reused, still holding microbe A1. With event A the list holds only
-        // "Amikacin", not the A1 SLT_MCRR_STST rows.
+        // The BVO holds microbe A1, event A and the antibiotic list of the A lookup before the
+        // microbe list is asked for.
+        SltMcrrStstBVO bvo = new SltMcrrStstBVO();
+        bvo.setMcrrCd("A1");
         bvo.setEvntTypCd("A");
         new SltMcrrStstBiz().getAntbCdInqr(bvo);
         assertThat(bvo.getSltMcrrStstDAOList()).extracting("antbNm").containsExactly("Amikacin");
@@ -62,7 +91,7 @@
         jdbc.update("INSERT INTO SLT_MCRR_STST (MCRR_CD, ANTB_NM) VALUES ('A1', 'rate')");
         // Amikacin is registered so that the F lookup has an antibiotic code it could wrongly
         // return. Only the "rate" row is expected.
-        host.execute("SlcAntbCdMngmBiz.exeAntbCd", "{\"evntTypCd\": \"1\", \"antbCd\": \"AMK\", \"antbNm\": \"Amikacin\"}");
+        registerAmikacin();
         SltMcrrStstBVO bvo = new SltMcrrStstBVO();
         bvo.setMcrrCd("A1");
         bvo.setEvntTypCd("F");
@@ -71,4 +100,9 @@
 
         assertThat(bvo.getSltMcrrStstDAOList()).extracting("antbNm").containsExactly("rate");
     }
+
+    /** Registers the antibiotic code AMK, named Amikacin, through the code management Biz. */
+    private void registerAmikacin() throws Exception {
+        host.execute("SlcAntbCdMngmBiz.exeAntbCd", "{\"evntTypCd\": \"1\", \"antbCd\": \"AMK\", \"antbNm\": \"Amikacin\"}");
+    }
 }
